On the payment form, a mistyped field is only flagged when the user presses Next. Someone who gets the email wrong first learns about it after filling in everything else. Each field should be checked when the user leaves it, with the same error texts as today, and leaving a corrected field should clear its error. A field left empty must not gain an error before Next is pressed. An expiry date entered without its slash will now be tidied on leaving the field too. Next must still flag every bad field at once, and the email field must still bring up the keyboard.

Today the error texts are set in one place, validatePayment. It assigns the error of all seven TextInputLayouts and then collects the results of the seven validators into validateFields. Nothing in the focus handling of onViewCreated touches an error: the email listener acts only when hasFocus is true, and all it does then is ask for the keyboard. So a wrong entry goes unremarked while the user moves on to the next field.

The per-field checks already exist as separate functions such as validateEmail and validateDate. What is missing is a way to run one of them, together with its error text, for a single field. At the moment the link between a layout id, a validator and a message exists only as seven near-identical statements inside validatePayment, and that form cannot be reused when a single field loses focus.

I therefore want to describe each field once, with its layout id, its error text and its check, and keep those descriptions in a list called paymentFields. A small function, showFieldResult, runs the check for one description, sets or clears the error, and returns the result. Both validatePayment and the new focus handling can then go through that function, so the message shown on leaving a field cannot drift from the one shown on Next.

The obvious alternative is a listener per field, each with its own copy of the id, the message and the validator call. That would put every message in two places and add seven blocks that differ in three values. Another option is to call validatePayment whenever any field loses focus, but that would flag every field the user has not reached yet, which is worse than the present behaviour.

Checking on every keystroke is also possible, since the expiry date already has a text change subscription. I decide against it for two reasons. A half-typed address or card number would show an error for most of the time it is being typed. Also, validateDate rewrites its field when the slash is missing, and doing that under the cursor would be unpleasant. Losing focus is the moment when the user considers the entry finished.

For validatePayment the important property is that every error is updated before the overall answer is given. If I wrote paymentFields.all { showFieldResult(it) }, the iteration would stop at the first invalid field, and later fields would keep a stale error or none. Using map first runs showFieldResult for all seven, and only then does all look at the results. The fields stay in the same order, and the seven messages are carried over word for word.

One side benefit is that each validator runs once per validatePayment call instead of twice. For the expiry date this makes a comment wrong, because the note in validateDate explains the rewriting in terms of validatePayment calling it twice. The reasoning that a later call finds the slash and inserts nothing still holds, but now the repeated calls come from leaving the field and from pressing Next, so the comment has to say that.

Take the expiry text "122", pasted in one go. Under the present lines the field keeps showing "122" with no error when the user moves to another field, and only Next turns it into "12/2" and shows "Please use MM/YY format." Under the new lines the same rewrite and the same message appear as soon as the field loses focus. With "1225" the field becomes "12/25" on leaving and any earlier error is cleared, because showFieldResult assigns null when the check passes.

The rewrite uses setText, which triggers the subscription on dateField. That should be harmless: the subscription keeps only events where before() is 0 and the text has length 2, while this rewrite replaces existing text of at least three characters. In showFieldResult the check also runs before the error is assigned, so the message is set on top of the final text.

Empty fields need a rule of their own. A user who tabs through the form, or taps a field and then another, has made no mistake yet, and a message such as "Please enter a first name." at that point is only noise. So the focus handling skips a field whose text is empty, and Next remains the point where missing values are reported. If a field already shows an error and the user empties it, the error simply stays, which is still right because an empty value does not pass.

A view holds only one OnFocusChangeListener, and onViewCreated already sets one on et_email to show the keyboard. That view is probably the edit text inside tip_email, so setting a second listener there would silently remove the keyboard request. I read the listener that is already installed, call it first with the same arguments, and then do the check. This works whether or not a field had a listener before, provided listenForFieldExit is called after the email block, and a comment at the call should say so.

Focus can also be lost because the fragment is being torn down, when its view is removed while a field still has focus. The validators look fields up through the fragment's view, and there is no sense in marking a form that is going away. Requiring isResumed in the listener leaves that case out, and it also ignores focus changes while the view is still being set up or restored. A fragment that the user is typing into is resumed, so normal use is unaffected.

Pressing Next probably does not move focus out of the last field in touch mode, but nothing depends on that, because validatePayment checks everything again anyway. For the rest of the program nothing changes in how the class is used: CheckoutActivity creates PaymentViewImpl without arguments and CheckoutComponent injects it, and both keep working because the new members are private and need no setup from outside. I look up the edit text with a null check and skip the field if there is none, rather than crash while the form opens.

A test should pin down four things. Leaving a field with a bad value shows its message and leaves the other six alone, and correcting the value and leaving again clears it. Leaving an empty field shows nothing, while Next on an empty form still shows all seven messages, which guards against someone dropping the map. Finally, giving focus to the email field should still request the keyboard, and leaving the expiry field with "1225" should turn it into "12/25" with no error.

@@ -46,6 +46,26 @@
 
     var state: CheckoutViewModel.State? = null
 
+    /**
+     * One field of the payment form
+     *
+     * @param layoutId id of the TextInputLayout that shows the error
+     * @param errorText text shown while the field is not valid
+     * @param isValid check of the text currently in the field
+     */
+    private class PaymentField(val layoutId: Int, val errorText: String, val isValid: () -> Boolean)
+
+    // All fields that have to be valid before checkout can go on
+    private val paymentFields = listOf(
+            PaymentField(R.id.tip_email, "Not a valid email address.") { validateEmail() },
+            PaymentField(R.id.tip_first_name, "Please enter a first name.") { validateFirstName() },
+            PaymentField(R.id.tip_last_name, "Please enter a last name.") { validateLastName() },
+            PaymentField(R.id.tip_card_number, "Please enter a valid credit card.") { validateCardNumber() },
+            PaymentField(R.id.tip_cvv, "Invalid CVV") { validateCVV() },
+            PaymentField(R.id.tip_expiry_date, "Please use MM/YY format.") { validateDate() },
+            PaymentField(R.id.tip_zip, "Please enter a zip code.") { validateZip() }
+    )
+
     companion object {
         // 3-digit cvv with optional 4th digit for amex
         val CVV_REGEX = "^[0-9]{3,4}$"
@@ -160,25 +180,9 @@
      * @return true if all fields are valid
      */
     private fun validatePayment(): Boolean {
-        // Every field's error is set or cleared before any result is checked, so the user sees all
-        // bad fields at once, not just the first.
-        view!!.findViewById<TextInputLayout>(R.id.tip_email)!!.error = if (validateEmail()) null else "Not a valid email address."
-        view!!.findViewById<TextInputLayout>(R.id.tip_first_name)!!.error = if (validateFirstName()) null else "Please enter a first name."
-        view!!.findViewById<TextInputLayout>(R.id.tip_last_name)!!.error = if (validateLastName()) null else "Please enter a last name."
-        view!!.findViewById<TextInputLayout>(R.id.tip_card_number)!!.error = if (validateCardNumber()) null else "Please enter a valid credit card."
-        view!!.findViewById<TextInputLayout>(R.id.tip_cvv)!!.error = if (validateCVV()) null else "Invalid CVV"
-        view!!.findViewById<TextInputLayout>(R.id.tip_expiry_date)!!.error = if (validateDate()) null else "Please use MM/YY format."
-        view!!.findViewById<TextInputLayout>(R.id.tip_zip)!!.error = if (validateZip()) null else "Please enter a zip code."
-
-        val validateFields: List<Boolean> = listOf(validateEmail(), validateFirstName(), validateLastName(), validateCardNumber(), validateCVV(), validateDate(), validateZip())
-
-        validateFields.forEach {
-            if (!it) {
-                return false
-            }
-        }
-
-        return true
+        // map sets or clears every field's error before any result is checked, so the user sees all
+        // bad fields at once. Calling all directly would stop at the first bad field.
+        return paymentFields.map { showFieldResult(it) }.all { it }
     }
 
     /**
@@ -257,8 +261,8 @@
         var initialExpiryString = view!!.findViewById<TextInputLayout>(R.id.tip_expiry_date)!!.editText?.text.toString()
 
         // This rewrites the field as a side effect. "1225" becomes "12/25" and passes; "122"
-        // becomes "12/2" and fails. "12" is left as it is and fails. Since validatePayment calls
-        // this twice, the second call already sees the slash and inserts nothing.
+        // becomes "12/2" and fails. "12" is left as it is and fails. This runs when the user leaves
+        // the field and again on Next; a later call already sees the slash and inserts nothing.
         if (!initialExpiryString.contains("/") && initialExpiryString.length >= 3) {
             initialExpiryString = StringBuilder(initialExpiryString)
                     .insert(2, "/").toString()
@@ -280,6 +284,21 @@
         val zip = view!!.findViewById<TextInputLayout>(R.id.tip_zip)!!.editText?.text.toString()
 
         return zipPattern.matcher(zip).matches()
+    }
+
+    /**
+     * Check one field and set or clear its error
+     *
+     * @param field field to check
+     * @return true if the field is valid
+     */
+    private fun showFieldResult(field: PaymentField): Boolean {
+        // The check comes first, since validateDate may rewrite the text of its field.
+        val valid = field.isValid()
+
+        view!!.findViewById<TextInputLayout>(field.layoutId)!!.error = if (valid) null else field.errorText
+
+        return valid
     }
 
     /**
@@ -361,6 +380,10 @@
             }
         }
 
+        // This has to come after the email listener above, which it keeps and calls. Setting that
+        // listener later would replace the check of the email field.
+        listenForFieldExit()
+
         // This has to be assigned before listenForExpiryDateChanges, which reads dateField when it
         // subscribes.
         dateField = view.findViewById<EditText>(R.id.et_expiry_date)!!
@@ -403,6 +426,28 @@
     }
 
     /**
+     * Check each field when the user leaves it, so a mistake shows before Next is pressed
+     */
+    private fun listenForFieldExit() {
+        paymentFields.forEach { field ->
+            val editText = view!!.findViewById<TextInputLayout>(field.layoutId)!!.editText ?: return@forEach
+
+            // A view has only one focus listener, so one that is already set is called from ours.
+            val earlierListener = editText.onFocusChangeListener
+
+            editText.setOnFocusChangeListener { changedView, hasFocus ->
+                earlierListener?.onFocusChange(changedView, hasFocus)
+
+                // An empty field is not a mistake until Next is pressed. Focus is also lost while
+                // the fragment is torn down, and isResumed leaves that case out.
+                if (!hasFocus && isResumed && editText.text.isNotEmpty()) {
+                    showFieldResult(field)
+                }
+            }
+        }
+    }
+
+    /**
      * Easter egg for testing
      */
     private fun listenForTestEntry() {
